The order detail screen decides what a bottom button does by comparing its current label with hard-coded Chinese strings. Most labels come from string resources, so in any other language, or whenever a resource's wording differs from the literal, taps silently do nothing. The labels also linger across reloads: after a no-refund bind swaps the two refund-area buttons, a later refund state can leave them showing and doing the wrong thing. Each button should always run the action its label names, in every language, and keep a consistent label after reloads.

Today every bottom button shares one onClick, and that handler switches on ((TextView) v).getText().toString() against the literals "申请退款", "联系卖家", "去付款", "确认收货", "提醒发货", "查看物流" and "取消订单". The binding code, however, sets most labels through getResources().getString(...) with ids such as R.string.custom_chat, R.string.cancel_order, R.string.goto_pay, R.string.remind_delivery, R.string.check_express and R.string.confirm_order_good. So the code path that decides behaviour depends on the translated text of a resource being byte-for-byte equal to a Chinese literal in the Java source. The comments already admit this: the bindOrderStatus javadoc says a label decides which action its button runs, and the refund switch warns that changing a label changes what the button does.

That coupling is the root of two problems. First, any locale whose resources translate these strings breaks every button except the one labelled with a literal. Second, even in Chinese, nothing guarantees that, say, R.string.custom_chat reads exactly "联系卖家"; if it reads anything else, the chat buttons in the NO_PAY, PAYED and SHIPPED states are dead today.

The third issue is stale labels in the refund section. In the NO_REFUND branch contactSellerText gets the literal "申请退款" and applyRefundText gets the chat label. The REFUNDING, REFUND_FAILED and REFUND_REJECT branches make contactSellerText visible without setting its text, and REFUND_REJECT also shows applyRefundText without setting its text. They therefore rely on whatever the layout or the previous bind left behind. If the order is reloaded on the same screen (onPayResult, onRefundResult and onConfirmResult call loadPayStatus again) and moves from NO_REFUND to REFUND_REJECT, the seller button still says "申请退款" and the refund button still shows the chat label. Both work, but swapped relative to their positions, and only because of text routing.

My approach is to stop deriving the action from the text at all. I add a small private enum of the possible actions (NONE, APPLY_REFUND, CONTACT_SELLER, GOTO_PAY, CONFIRM_RECEIPT, REMIND_DELIVERY, CHECK_EXPRESS, CANCEL_ORDER). I also add a helper, setButtonAction, that sets a button's label and stores the action as its view tag in one call. Every place that currently labels a bottom button goes through that helper. onClick reads v.getTag(), returns early when it is not an OrderAction, and switches on the enum. The bodies of the seven cases stay exactly as they are: the refund dialog and cancelPromotionOrder, the chat start with storeId and "共1件", startPollOnly with orderShowNumber, the confirm-receipt dialog with loadPayNow, confirmPromotionOrder, the logistics intent guarded by express, and the cancel dialog with loadPayMessage.

The code itself suggests another way: switch on v.getId() instead of the text. That does not work here, because the same view runs different actions in different states. checkExpressText is chat in NO_PAY but becomes the delete label in CANCEL_TIMEOUT. confirmOrderText is cancel, remind or logistics depending on status, and the two refund-area buttons swap roles under NO_REFUND. The action has to travel with the label, not with the view, which is why I store it alongside the label at the moment the label is chosen.

A second alternative would be to keep text matching but compare against getString(R.string.x) instead of literals. That fixes localisation but keeps the fragility. Two resources that happen to translate to the same word would collide, and the literal "申请退款" label would still need special handling. The tag approach makes the mapping explicit and leaves the displayed text free to change.

The mapping follows the resource names and the existing switch. custom_chat maps to CONTACT_SELLER, because the REFUND_APPLY_INFO branch already labels the contact-seller button with it. cancel_order maps to CANCEL_ORDER, goto_pay to GOTO_PAY, remind_delivery to REMIND_DELIVERY, check_express to CHECK_EXPRESS, and confirm_order_good to CONFIRM_RECEIPT. The literal "申请退款" maps to APPLY_REFUND. The delete_order label in CANCEL_TIMEOUT has no case in onClick today, so it gets NONE and taps keep doing nothing. That branch also hides the bar anyway.

In the SHIPPED branch checkExpressText is currently labelled with setText(R.string.custom_chat), the resource-id overload. I switch it to getResources().getString(...) so it can go through the helper like the others; the displayed text is the same.

For the refund section I make every visible button get an explicit label and action. REFUNDING and REFUND_FAILED show contactSellerText, which now gets the custom_chat label and CONTACT_SELLER, the same as REFUND_APPLY_INFO already does. REFUND_REJECT sets contactSellerText to the chat label with CONTACT_SELLER and applyRefundText to "申请退款" with APPLY_REFUND. NO_REFUND keeps its deliberate swap: contactSellerText shows "申请退款" with APPLY_REFUND, and applyRefundText shows the chat label with CONTACT_SELLER. So the documented example of FINISHED plus NO_REFUND still opens the refund confirmation from the seller button, and its comment is rewritten to credit the stored action instead of text routing. I read the chat label once into a local before the switch to avoid repeating the lookup. REFUNDED and the default branch do not label buttons and stay untouched.

One visible consequence is that, in the REFUNDING, REFUND_FAILED and REFUND_REJECT branches, the seller button's text is now set explicitly rather than inherited. That button probably already shows the chat wording from the layout, given its id and the REFUND_APPLY_INFO branch. After a NO_REFUND bind, though, it will now be relabelled correctly instead of keeping "申请退款", which is the consistency the task asks for.

Edge cases: before the first successful bind no button has a tag, so onClick returns without doing anything. Today such taps would match on whatever the layout text is, and the new behaviour is the safer one. The default refund branch leaves earlier tags in place along with earlier labels, so the label and the action still agree. Views registered with onClick are all TextViews, but the new handler no longer casts, so that assumption disappears. The "申请退款" literal stays as the label and the dialog texts stay as they are; there is no resource for it and I do not add one.

Comments that become false need mending: the class header sentence about telling buttons apart by label, the bindOrderStatus javadoc, the refund-switch warning, the NO_REFUND explanation, the init comment on the shared handler, and the onClick javadoc and its inner comment about literals.

Concretely, for an unpaid order in a locale where R.string.cancel_order reads "Cancel order", tapping confirmOrderText today produces the string "Cancel order", matches no case and does nothing. With the tag it carries CANCEL_ORDER and opens the cancel dialog, which then calls loadPayMessage(orderId). For an order that binds as FINISHED plus NO_REFUND and later reloads as FINISHED plus REFUND_REJECT, today the seller button still reads "申请退款" and opens the refund dialog while the other button shows the chat label. After the change the reload relabels the seller button to the chat label with CONTACT_SELLER and the refund button to "申请退款" with APPLY_REFUND.

The existing activity test probably opens orders by status and taps buttons; it should keep passing because binding sets the tags. A test should pin down that each status yields the expected tag on each visible button. It should also cover that a button with a label matching no literal still performs its action, and that the NO_REFUND-then-REFUND_REJECT rebind leaves contactSellerText carrying CONTACT_SELLER.

@@ -3,8 +3,9 @@
  * allows. init finds every view and asks the presenter for the order. onOrderDetailLoaded either
  * shows the retry page or runs bindOrderDetail, which fills the address, totals and product views,
  * then the status views, then the refund views. Binding stores the express, response, store id,
- * show number and offline flag in fields, and click handling reads them later. Buttons are told
- * apart by their current label text. Each result callback hides the loading view, and the
+ * show number and offline flag in fields, and click handling reads them later. Binding gives each
+ * button its action together with its label, and click handling runs the stored action, so the
+ * label text never decides what a button does. Each result callback hides the loading view, and the
  * successful ones either reload the order or open another screen.
  */
 package com.velnetro.risense.presenter.activity;
@@ -153,11 +154,36 @@
         contentScroll.setLayoutParams(contentScrollLP);
     }
 
+    /**
+     * What a bottom button does when tapped. Binding stores one of these on each button as its
+     * tag, next to the label it shows, and onClick switches on the tag. NONE marks a label that
+     * has no action, such as the delete label of a timed-out order.
+     */
+    private enum OrderAction {
+        NONE,
+        APPLY_REFUND,
+        CONTACT_SELLER,
+        GOTO_PAY,
+        CONFIRM_RECEIPT,
+        REMIND_DELIVERY,
+        CHECK_EXPRESS,
+        CANCEL_ORDER
+    }
+
+    /**
+     * Sets a button's label and the action it runs in one step, so the two cannot drift apart
+     * across rebinds or translations.
+     */
+    private void setButtonAction(TextView button, CharSequence label, OrderAction action) {
+        button.setText(label);
+        button.setTag(action);
+    }
+
 
     /**
      * Sets the status text, icon, delivery line and bottom buttons from the order status string.
-     * Each label set here is later matched as text by onClick, so a label decides which action its
-     * button runs. The visibility of confirmOrderText and payPendingText is not set in every
+     * Each button gets its label and its action together, so onClick runs the action that matches
+     * what the button shows, in any language. The visibility of confirmOrderText and payPendingText is not set in every
      * branch, so they keep whatever an earlier bind or the layout left.
      */
     private void bindOrderStatus(PromotionOrderDetailResponse item) {
@@ -177,9 +203,9 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 dineView.setVisibility(View.VISIBLE);
                 statusText.setText(getResources().getString(R.string.wait_pay));
-                checkExpressText.setText(getResources().getString(R.string.custom_chat));
-                confirmOrderText.setText(getResources().getString(R.string.cancel_order));
-                payPendingText.setText(getResources().getString(R.string.goto_pay));
+                setButtonAction(checkExpressText, getResources().getString(R.string.custom_chat), OrderAction.CONTACT_SELLER);
+                setButtonAction(confirmOrderText, getResources().getString(R.string.cancel_order), OrderAction.CANCEL_ORDER);
+                setButtonAction(payPendingText, getResources().getString(R.string.goto_pay), OrderAction.GOTO_PAY);
                 applyRefundText.setVisibility(View.GONE);
                 contactSellerText.setVisibility(View.GONE);
 
@@ -206,8 +232,8 @@
                 payPendingText.setVisibility(View.GONE);
                 applyRefundText.setVisibility(View.GONE);
                 contactSellerText.setVisibility(View.GONE);
-                checkExpressText.setText(getResources().getString(R.string.custom_chat));
-                confirmOrderText.setText(getResources().getString(R.string.remind_delivery));
+                setButtonAction(checkExpressText, getResources().getString(R.string.custom_chat), OrderAction.CONTACT_SELLER);
+                setButtonAction(confirmOrderText, getResources().getString(R.string.remind_delivery), OrderAction.REMIND_DELIVERY);
 
 
                 if (isOffline == 1) {
@@ -224,10 +250,10 @@
                 // 待收货	 确认收货	查看物流
                 bottomLayout.setVisibility(View.VISIBLE);
                 dineView.setVisibility(View.VISIBLE);
-                checkExpressText.setText(R.string.custom_chat);
-
-                confirmOrderText.setText(getResources().getString(R.string.check_express));
-                payPendingText.setText(getResources().getString(R.string.confirm_order_good));
+                setButtonAction(checkExpressText, getResources().getString(R.string.custom_chat), OrderAction.CONTACT_SELLER);
+
+                setButtonAction(confirmOrderText, getResources().getString(R.string.check_express), OrderAction.CHECK_EXPRESS);
+                setButtonAction(payPendingText, getResources().getString(R.string.confirm_order_good), OrderAction.CONFIRM_RECEIPT);
                 applyRefundText.setVisibility(View.GONE);
                 contactSellerText.setVisibility(View.GONE);
                 statusText.setText(getResources().getString(R.string.wait_shipped));
@@ -278,7 +304,7 @@
                 bottomLayout.setVisibility(View.GONE);
                 dineView.setVisibility(View.GONE);
                 setContentMargin(0);
-                checkExpressText.setText(getResources().getString(R.string.delete_order));
+                setButtonAction(checkExpressText, getResources().getString(R.string.delete_order), OrderAction.NONE);
                 statusText.setText(getResources().getString(R.string.off_time));
 
 
@@ -507,12 +533,14 @@
                 ((RelativeLayout) refundAmountText.getParent()).setVisibility(View.GONE);
             }
 
-            // The labels set here are the literals onClick matches, so changing them changes what
-            // the buttons do.
+            // Every button shown here gets its label and action together, so a button keeps
+            // doing what it shows even after an earlier bind relabelled it.
+            String chatLabel = getResources().getString(R.string.custom_chat);
             switch (item.getRefundStatus()) {
                 case "REFUNDING":
                     refundStatusText.setText("退款中");
                     contactSellerText.setVisibility(View.VISIBLE);
+                    setButtonAction(contactSellerText, chatLabel, OrderAction.CONTACT_SELLER);
                     applyRefundText.setVisibility(View.GONE);
                     break;
                 // A completed refund leaves no actions, so the bar and divider are hidden again.
@@ -524,31 +552,34 @@
                 case "REFUND_FAILED":
                     refundStatusText.setText("退款失败");
                     contactSellerText.setVisibility(View.VISIBLE);
+                    setButtonAction(contactSellerText, chatLabel, OrderAction.CONTACT_SELLER);
                     applyRefundText.setVisibility(View.GONE);
                     break;
                 case "REFUND_APPLY_INFO":
                     refundStatusText.setText("待审核");
                     contactSellerText.setVisibility(View.VISIBLE);
-                    contactSellerText.setText(getResources().getString(R.string.custom_chat));
+                    setButtonAction(contactSellerText, chatLabel, OrderAction.CONTACT_SELLER);
                     applyRefundText.setVisibility(View.GONE);
                     break;
                 case "REFUND_REJECT":
                     refundStatusText.setText("拒绝退款");
                     contactSellerText.setVisibility(View.VISIBLE);
+                    setButtonAction(contactSellerText, chatLabel, OrderAction.CONTACT_SELLER);
                     applyRefundText.setVisibility(View.VISIBLE);
+                    setButtonAction(applyRefundText, "申请退款", OrderAction.APPLY_REFUND);
 
                     break;
                 // No refund yet: the seller button is relabelled "申请退款", and the refund button
                 // gets the chat label. For example, with status FINISHED and NO_REFUND, tapping
-                // the seller button opens the refund confirmation, because onClick routes by text
-                // rather than by view.
+                // the seller button opens the refund confirmation, because it carries the refund
+                // action along with that label.
                 case "NO_REFUND":
                     refundStatusText.setVisibility(View.GONE);
                     ((RelativeLayout) refundAmountText.getParent()).setVisibility(View.GONE);
                     contactSellerText.setVisibility(View.VISIBLE);
-                    contactSellerText.setText("申请退款");
+                    setButtonAction(contactSellerText, "申请退款", OrderAction.APPLY_REFUND);
                     applyRefundText.setVisibility(View.VISIBLE);
-                    applyRefundText.setText(getResources().getString(R.string.custom_chat));
+                    setButtonAction(applyRefundText, chatLabel, OrderAction.CONTACT_SELLER);
                     break;
                 // Any other refund status hides the status text and amount row and keeps the
                 // buttons already shown.
@@ -700,8 +731,8 @@
         applyRefundText = findViewById(R.id.tv_apply_refund);
         contactSellerText = findViewById(R.id.tv_contact_seller);
 
-        // All five buttons share one handler, which tells them apart by their label text and not
-        // by their view id.
+        // All five buttons share one handler, which runs the action binding stored on the tapped
+        // button. Until the first bind no button carries an action, so taps do nothing.
         checkExpressText.setOnClickListener(this::onClick);
         payPendingText.setOnClickListener(this::onClick);
         confirmOrderText.setOnClickListener(this::onClick);
@@ -748,17 +779,21 @@
     }
 
     /**
-     * Each registered view must be a TextView, because of the cast. A label that matches no case
-     * does nothing.
+     * Runs the action binding stored on the tapped view. A view without an action, or with NONE,
+     * does nothing, whatever label it shows.
      */
     @Override
     public void onClick(View v) {
-        // The labels come from string resources set during binding, so an action runs only when
-        // the shown text exactly equals one of these literals.
-        switch (((TextView) v).getText().toString()) {
+        // The action was stored next to the label during binding, so the shown text, in any
+        // language, plays no part in choosing it.
+        Object tag = v.getTag();
+        if (!(tag instanceof OrderAction)) {
+            return;
+        }
+        switch ((OrderAction) tag) {
             // After confirmation this shows the loading view and calls the presenter's
             // cancelPromotionOrder for this order.
-            case "申请退款":
+            case APPLY_REFUND:
                 final CustomDialog dialog = new CustomDialog(this);
                 dialog.setMessage("确定申请退款");
                 dialog.setPositive("确定");
@@ -781,7 +816,7 @@
             // This needs both a bound response and its item, and otherwise does nothing. It passes
             // the store id, the fixed value 2, the order id, the product image, the show number
             // and a fixed item-count text.
-            case "联系卖家":
+            case CONTACT_SELLER:
                 if (orderResponse != null) {
                     PromotionOrderBean promotionOrderItem = orderResponse.getPromotionOrderItem();
                     if (promotionOrderItem != null) {
@@ -793,12 +828,12 @@
                 break;
             // Opens payment with the show number saved during binding, which may be null if the
             // response had none.
-            case "去付款":
+            case GOTO_PAY:
                 PromotionPayOrderActivity.startPollOnly(this, orderId, orderShowNumber, false);
                 break;
             // After confirmation this shows a loading view and calls the presenter's loadPayNow
             // for this order.
-            case "确认收货":
+            case CONFIRM_RECEIPT:
                 final CustomDialog dialog1 = new CustomDialog(this);
                 dialog1.setMessage(getResources().getString(R.string.confirm_order_message))
                         .setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
@@ -816,13 +851,13 @@
                         }).show();
                 break;
             // This sends the request at once, with no dialog and no loading view.
-            case "提醒发货":
+            case REMIND_DELIVERY:
                 //提醒发货
                 executer.confirmPromotionOrder(orderId);
                 break;
             // The express comes from the last bindOrderStatus run. When it is null the tap does
             // nothing.
-            case "查看物流":
+            case CHECK_EXPRESS:
                 if (express != null) {
                     Intent intent = new Intent(this, LogisticsActivity.class);
                     intent.putExtra("Express", express);
@@ -831,7 +866,7 @@
                 break;
             // After confirmation this shows a loading view and calls the presenter's
             // loadPayMessage for this order.
-            case "取消订单":
+            case CANCEL_ORDER:
 
 
                 final CustomDialog customDialog = new CustomDialog(this);
